The texts "#all", "extension" and "restriction" are each spelled out twice in XSDFinalValues, once for the enum constant and once for the public string constant. The parser then tests for extension and restriction in two nearly identical blocks, so the accepted words are kept in several places that can drift apart. Writing the values back also uses more iterator bookkeeping than it needs. Please simplify this so that each text has one definition and parsing follows from the enum itself. Results must stay exactly as they are, including null for unknown tokens, and the public constants must keep their names and values.

The enum knows three values, and each carries its XML text as a constructor argument. The same three texts appear again right below as the public constants ALL, RESTRICTION and EXTENSION. Nothing ties the two sets together. If someone corrects one spelling and misses the other, the parser, which compares against the public constants, and the writer, which uses the enum's own value, quietly disagree about the vocabulary.

The parsing loop adds a third copy of the same knowledge. For every token it checks EXTENSION and adds extension, then checks RESTRICTION and adds restriction, each time followed by a continue, and falls through to return null. The two blocks differ only in which pair they mention. That pairing is exactly what the enum already expresses, since each constant holds its own text, so the loop restates by hand something it could ask for.

I start with the duplicated texts. The enum constants can take the public constants as arguments, which leaves one literal per word. The order in the file matters here: enum constants must come first, and a simple name such as ALL at that point is an illegal forward reference. Writing XSDFinalValues.ALL is allowed, because the restriction applies to simple names only. That looks odd to a reader, so a short comment explains it.

The opposite direction, defining ALL in terms of the enum's value, is tempting but worse. The public strings would stop being compile-time constants, and any code that uses them in a switch label or an annotation would no longer compile. Keeping the literals on the public side leaves those fields untouched. It is also safe at class initialisation, because constant variables are inlined and do not depend on static initialisers having run when the enum instances are built.

For the tokens I want one small private lookup, findListValue, that walks values() and returns the constant whose text matches, or null. The one thing it must not do is accept "#all". Today a token equal to "#all" inside the loop matches neither block and leads to null, because "#all" is honoured only when it is the entire input. A plain search over every constant would begin to accept it in a list, so the lookup skips all explicitly and says why in its comment.

Two inputs show the point. For "extension restriction", the present loop matches the first token in the EXTENSION block and the second in the RESTRICTION block, giving the list [extension, restriction]. With the lookup, the first token finds extension, the second finds restriction, and the list is the same in the same order. For "extension #all", the present loop adds extension, then finds no match for the second token and returns null. The lookup skips all, finds nothing else, and the method returns null as well.

An input of "#all" with a trailing space deserves a thought too. It is not equal to ALL, so it goes to the tokenizer, which strips the space and yields the token "#all". Today that ends in null, and it still does, because the lookup refuses all. One could argue that surrounding whitespace ought to be tolerated there, but that would change what is accepted, and this work is only about structure. I leave that behaviour alone.

The method also builds its result in two spots, once inside the "#all" branch and once at the end. Turning the tokenizer part into the else branch lets both paths reach the same final return new XSDFinal(list), and the only early exit left is the null for an unknown token. Empty input still produces no tokens and therefore an empty XSDFinal. A null argument still reaches the StringTokenizer constructor and fails there with a NullPointerException, as it does now.

I considered returning a singleton list for the "#all" case, which would be shorter. It would be immutable, though, while the present code hands over an ArrayList in every case. I do not know that any caller modifies the list, and probably none does, but there is no reason to introduce a difference between the two paths. The shared ArrayList created at the top of the method stays in use for both.

XSDFinal has a smaller piece of redundancy. Its finalValues field is initialised with a fresh ArrayList that the constructor immediately replaces with the list it is given. The initial list is never seen by anyone. I drop the initialiser and make the field final, which states that the reference is set exactly once. The same holds for value in the enum itself, which is only assigned in the constructor, so it becomes final too. The passed list is still stored directly and not copied.

The string form can be simpler as well. The present getValue holds an explicit iterator so that it can call hasNext twice per round, once for the loop and once to decide on a space. A for-each loop that puts a space before every value except the first produces the same text. Checking the builder's length is a sound test for "not the first", because none of the three texts is empty. For [restriction, extension] both versions give "restriction extension"; for an empty list both give an empty string.

With that loop, the Iterator import has no further use and goes away. StringBuffer becomes StringBuilder, since the buffer is local to the method and needs no synchronisation. The comment above getValue describes a space being appended while another value follows, which would no longer match the mechanics, so it now speaks of a space between two values. I stay with plain loops and avoid joining helpers from newer library versions, because the explicit generic arguments suggest the code may have to build on an older Java level.

From the outside nothing should move. The schema, element and complex type exporters receive an XSDFinal through getFinal or getFinalDefault, and the structure implementation calls parseValue with a string; those signatures are the same. A test should pin "#all" to [all], "extension restriction" and its reverse to lists in input order, a repeated "extension extension" to two entries, blank input to an empty result, and both "extension #all" and "extension substitution" to null. A round trip through getValue, plus checks of the three public strings, completes the picture.

@@ -5,7 +5,6 @@
 package com.quadetro.aris.common.xmlsoap.xsdom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -15,15 +14,19 @@
  * Values as objects of a class
  */
 public enum XSDFinalValues {
-	all("#all"),
-	extension("extension"),
-	restriction("restriction");
+	/*
+	 * The texts are defined once, in the public constants below. They need the class name here,
+	 * as a simple name would be an illegal forward reference.
+	 */
+	all(XSDFinalValues.ALL),
+	extension(XSDFinalValues.EXTENSION),
+	restriction(XSDFinalValues.RESTRICTION);
 	
 	public static final String ALL = "#all";
 	public static final String RESTRICTION = "restriction";
 	public static final String EXTENSION = "extension";
 	
-	private String value;
+	private final String value;
 	
 	XSDFinalValues(String value) {
 		this.value = value;
@@ -44,6 +47,20 @@
 	boolean isRestriction() {
 		return this == restriction;
 	}
+
+	/**
+	 * Finds the constant for one token of a whitespace-separated list, or null if there is none.
+	 * "#all" is only valid as the whole attribute text, never as a token of a list, so it gives
+	 * null here as well.
+	 */
+	private static XSDFinalValues findListValue(String token) {
+		for (XSDFinalValues finalValue : values()) {
+			if (finalValue != all && finalValue.value.equals(token)) {
+				return finalValue;
+			}
+		}
+		return null;
+	}
 		
 	/**
 	 * Exactly "#all" gives a list with one entry. Otherwise every whitespace token must be
@@ -55,22 +72,15 @@
 		
 		if (ALL.equals(Value)) {
 			list.add(all);
-			return new XSDFinal(list);
-		}
-		StringTokenizer stringTokenizer = new StringTokenizer(Value);
-		String token;
-		
-		while (stringTokenizer.hasMoreTokens()) {
-			token = stringTokenizer.nextToken();
-			if (EXTENSION.equals(token)) {
-				list.add(extension);
-				continue;
+		} else {
+			StringTokenizer stringTokenizer = new StringTokenizer(Value);
+			while (stringTokenizer.hasMoreTokens()) {
+				XSDFinalValues finalValue = findListValue(stringTokenizer.nextToken());
+				if (finalValue == null) {
+					return null;
+				}
+				list.add(finalValue);
 			}
-			if (RESTRICTION.equals(token)) {
-				list.add(restriction);
-				continue;
-			}
-			return null;
 		} 
 		return new XSDFinal(list);
 	}
@@ -80,7 +90,7 @@
 	}
 	
 	public static class XSDFinal {
-		private List<XSDFinalValues> finalValues = new ArrayList<XSDFinalValues>();
+		private final List<XSDFinalValues> finalValues;
 		
 		/**
 		 * Stores the caller's list itself rather than a copy.
@@ -106,19 +116,18 @@
 		}
 		
 		/**
-		 * Appends a space only while another value follows, so [restriction, extension] gives
-		 * "restriction extension" with no trailing space.
+		 * Puts a space only between two values, so [restriction, extension] gives
+		 * "restriction extension" with no leading or trailing space.
 		 */
 		public String getValue() {
-			StringBuffer stringBuffer = new StringBuffer();
-			Iterator<XSDFinalValues> iterator = finalValues.iterator();
-			while (iterator.hasNext()) {
-				stringBuffer.append(iterator.next().getValue());
-				if (iterator.hasNext()) {
-					stringBuffer.append(' ');
+			StringBuilder stringBuilder = new StringBuilder();
+			for (XSDFinalValues finalValue : finalValues) {
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(' ');
 				}
+				stringBuilder.append(finalValue.getValue());
 			}
-			return stringBuffer.toString();
+			return stringBuilder.toString();
 		}
 	}
 }
